Tapping a tel:, mailto: or similar link in the XML-inflated web view does nothing useful: every link is forced into the view itself, which cannot load those schemes. Such links should open the matching app, while web pages keep loading in place.

The two-argument constructor installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That is fine for http and https, but the scheme is never checked. A page link such as tel:123 is therefore passed to loadUrl. The WebView has no handler for that scheme, so it probably shows an unknown-scheme error page instead of opening the dialer. Because the method returns true, the system never gets a chance to offer another app either. So any phone, mail or sms link on a page is a dead end.

The download listener in the same constructor already shows how to leave the view: an ACTION_VIEW intent, with a try/catch that logs failures. I want the same route for links the WebView cannot render. I'll add one private helper, openOutside. It parses the scheme with Uri.parse. It returns false for http, https, file, about, data and javascript, and also when there is no scheme at all, so those keep going through loadUrl. Any other scheme is handed to an ACTION_VIEW intent, and the helper returns true. I keep an allow-list of schemes the WebView handles, rather than a block-list of tel/mailto/sms, because unknown schemes are the ones that fail inside the view. I leave the download listener untouched, since its behaviour is already what it should be.

The client keeps returning true in every case, so the result the system sees does not change. The only difference is where non-web links go. If no activity handles the scheme, or startActivity throws, the error is logged with the file's TAG, just as the download listener does. The view stays on the current page and does not show an error page. The scheme comparison ignores case, so an upper-case HTTPS link still loads in place. The comment above setWebViewClient claims every link stays inside the view, so it has to be rewritten.

Examples: a link with scheme https today goes through loadUrl and still does. tel:123 today goes to loadUrl and fails in the view. With the change, openOutside sees "tel", starts ACTION_VIEW with that Uri and returns true. A test should pin down both paths, plus a scheme-less URL staying in the view.

@@ -109,12 +109,12 @@
 		super(context, attrs);
 		setBackgroundColor(Color.WHITE);
 
-		// Returning true after loadUrl keeps every navigated link inside this view instead of
-		// letting the system offer another app.
+		// Links the WebView can render stay inside this view; links with other schemes (tel:,
+		// mailto: and the like) are handed to an ACTION_VIEW intent by openOutside.
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (!openOutside(url)) view.loadUrl(url);
 				return true;
 			}
 		});
@@ -141,4 +141,22 @@
 		initWebViewSettings();
 	}
 
+	/**
+	 * Hands a link whose scheme the WebView cannot load itself to an ACTION_VIEW intent and
+	 * returns true; returns false for links the WebView should load (or that have no scheme).
+	 */
+	private boolean openOutside(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return false;
+		for (String own : new String[]{"http", "https", "file", "about", "data", "javascript"}) {
+			if (own.equalsIgnoreCase(scheme)) return false;
+		}
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			Log.e(TAG, "打开外部链接异常："+e);
+		}
+		return true;
+	}
+
 }
